In operation mode, the code that decides how a tap changes the two-step selection in ShareTablePopup is hard to follow. Its rules are spread over three levels of nested conditions. The two chosen positions sit in a list that is created empty and filled later, so every reader has to remember what index 0 and index 1 mean. Please simplify how the selection is stored and updated, so that each tap rule can be read at a glance. This is a pure cleanup: every tap must leave the same selection and report the same values to the operation listener as today.

In operation mode, the popup tracks a first-step position and a second-step position, with -1 meaning that a step is not chosen. Today both live in operationStepClickPosition, an ArrayList<Int> that is declared empty and then replaced in init with arrayListOf(-1, -1). The type promises nothing about having exactly two elements. The meaning of each element depends on its index, and the starting value is set away from the declaration.

The tap handler makes this harder to read. It first asks whether index 0 is -1, then compares the tapped position with one of the two elements, and in one branch compares it with the other element as well. That gives five leaf assignments, although only four different things can happen: clear the first step, clear the second step, fill the first step, or fill the second step. Clearing the second step appears twice, once for each state of the first step, and that duplication is what makes the nesting look more complicated than the rule is.

I want to replace the list with two private Int properties, firstStepPosition and secondStepPosition, both initialised to -1 where they are declared. The declarations come before the init block, so the values are in place before setContentView runs, and init no longer has to set them. The handler then becomes a flat when with four branches. If the position equals the first step, the first step is cleared; if it equals the second step, that one is cleared; if the first step is empty, it is filled; otherwise the second step is filled.

The order of the branches matters. Both clearing branches must come before the filling ones, otherwise tapping the second-step position while the first step is empty would put the same position in both steps. Putting the first-step comparison ahead of the second-step one also keeps today's result if updateSelectedPosition is ever given the same value twice. From (4,4), a tap on 4 gives (-1,4) under the present nesting, and it gives (-1,4) under the when.

Two sequences show that the rules match. Starting from (-1,-1), a tap on 3 takes the outer else today and sets index 0, giving (3,-1); with the when, neither comparison matches and the first step is empty, so the result is again (3,-1). From (3,5), a tap on 3 gives (-1,5) in both versions. A following tap on 5 reaches the else nested inside the outer else of the present code and clears index 1, giving (-1,-1), while the when reaches the same result through its second branch. If the user taps 2 instead of 5, both versions go from (-1,5) to (2,5).

The value -1 doubles as the empty marker, so I also check whether comparing the tapped position with an empty step could match by accident. Item positions are normally zero or greater, so it does not happen in practice. Even a position of -1 would end in the same state as now: (3,5) becomes (3,-1) either way, and (-1,5) stays as it is.

I considered keeping the list and only flattening the conditions, but the indexes would still need explaining at every use. Moving the selection into its own class would also work, yet two integers and four branches hardly justify another type. updateSelectedPosition keeps its signature and still overwrites both values, and the listener call keeps its argument order. TableOperationListFragment builds this popup with isOperation = true and calls setTable with a position, and neither of those is affected. The comment above the handler still describes the rules correctly, so it can stay, and the property comments keep its slot 0 and slot 1 wording.

A test should pin down the pair reported to the listener after each tap, starting from each kind of state: nothing chosen, only the first step, only the second step, and both. For each state it should tap every chosen position and one that is not chosen. One case should call updateSelectedPosition first and then tap, to confirm that the next tap starts from the values passed in.

@@ -43,10 +43,13 @@
     var popupContext: Context = context
     private var mAdapter: ShareTableAdapter? = null
     /**
-     * Slot 0 holds the first-step position and slot 1 the second-step position; -1 means the slot
-     * is empty.
-     */
-    private var operationStepClickPosition: ArrayList<Int> = arrayListOf()
+     * Slot 0: the first-step position, or -1 if the slot is empty.
+     */
+    private var firstStepPosition = -1
+    /**
+     * Slot 1: the second-step position, or -1 if the slot is empty.
+     */
+    private var secondStepPosition = -1
     /**
      * Lets updateUi replace the earlier spacing decoration instead of stacking a second one.
      */
@@ -64,8 +67,6 @@
     init {
         setContentView(R.layout.popup_share_table)
         finalSpanCount = 2
-        // Both slots start empty.
-        operationStepClickPosition = arrayListOf(-1, -1)
     }
 
     fun getOuterPosition(): Int {
@@ -117,34 +118,15 @@
                 // toggles slot 1. If slot 0 is empty, tapping the slot-1 position clears slot 1,
                 // and any other tap fills slot 0. Example: (-1,-1), tap 3 gives (3,-1), tap 5
                 // gives (3,5), and tapping 5 again gives (3,-1).
-                if (operationStepClickPosition[0] != -1) {
-                    //已经选了第一步
-                    if (operationStepClickPosition[0] != position) {
-                        //两次点击位置不一致，可以选中第二步
-                        if (operationStepClickPosition[1] != position) {
-                            //第二步设置为选中
-                            operationStepClickPosition[1] = position
-                        } else {
-                            //已经选中了第二步，取消操作，重新选择第二步
-                            operationStepClickPosition[1] = -1
-                        }
-                    } else {
-                        //取消第一步的选择，重新选择
-                        operationStepClickPosition[0] = -1
-                    }
-                } else {
-                    //未选择第一步
-                    if (operationStepClickPosition[1] != position) {
-                        //两次点击位置不一致，说明可以选中第一步
-                        operationStepClickPosition[0] = position
-                    } else {
-                        //两次一致，为已经选中了第二步，取消第二步选择
-                        operationStepClickPosition[1] = -1
-                    }
+                when {
+                    position == firstStepPosition -> firstStepPosition = -1
+                    position == secondStepPosition -> secondStepPosition = -1
+                    firstStepPosition == -1 -> firstStepPosition = position
+                    else -> secondStepPosition = position
                 }
                 shareOperationListener?.onItemClick(
-                    operationStepClickPosition[0],
-                    operationStepClickPosition[1],
+                    firstStepPosition,
+                    secondStepPosition,
                     outerTablePosition,
                     position
                 )
@@ -227,8 +209,8 @@
      */
     fun updateSelectedPosition(firstPosition: Int, secondPosition: Int) {
         // Overwrites both slots, and the next tap's toggle rules start from these values.
-        operationStepClickPosition[0] = firstPosition
-        operationStepClickPosition[1] = secondPosition
+        firstStepPosition = firstPosition
+        secondStepPosition = secondPosition
     }
 
     /**
